If the confirmation dialog is closed or recreated while a trip close request is still running, a successful result is ignored and the closed trip's cached data stays on the device. The cache should be cleared whenever the close succeeds, so that a finished trip no longer looks open.

The handler's first act is to return when getContext() is null, and clearing the trip prefs sits behind that check, inside case 1. That check suits the toast, the dismissal and the navigation, which need a live screen. The prefs are different: they describe the trip, not the dialog. Once the fragment is detached, by a back press or a rotation for instance, a success that arrives late is dropped whole and the cached trip survives although it has been closed.

Take a message with what equal to 1. With the dialog attached, the present code clears the prefs and shows the toast; with getContext() null it returns and clears nothing. Under the new lines the prefs are cleared in both situations, and only the screen work is skipped in the second. A message with what equal to 2 on a detached dialog still does nothing, because a failed close must leave the cached trip alone.

Clearing needs a context that outlives the fragment, so I take the application context in pelreNex(), just before the request is built, while the dialog is still attached. Keeping the activity instead would hold on to a destroyed screen. Blocking dismissal while the request runs is another option, but it would not cover rotation and could trap the user if no answer comes. clearCpTripPrefs already takes what getContext() returns, and it probably only opens shared preferences, so the application context should serve equally well; that is worth checking in TripPrefs.

The clearing moves ahead of the context check, so the comment on case 1 has to change with it. A dialog recreated by rotation still stays open after the late success, since that message goes to the old instance; I leave that alone. A test should start a close, detach the fragment, deliver 1 and find the prefs empty, then repeat with 2 and find them intact. It should also confirm that an attached dialog still shows the toast.

@@ -1,6 +1,7 @@
 package cargo.trip.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,23 +37,29 @@
     public Button cancelButton, confirmButton;
     public String message;
     public androidx.fragment.app.DialogFragment callingFragment;
+    // Outlives the dialog, so a late result can still clear the cached trip prefs.
+    private Context appContext;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The trip is closed whether or not the dialog is still on screen, so the cached trip
+            // prefs are cleared before checking that there is a screen left to update.
+            if (msg.what == 1) {
+                TripPrefs.clearCpTripPrefs(appContext);
+            }
             if (getContext() == null) {
                 return;
             }
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 // What 1 means is decided by PelreNexRequest. Here it is handled as success: the
-                // cached trip prefs are cleared before leaving the screen.
+                // cached trip prefs are already cleared above, only leaving the screen remains.
                 case 1:
                     // trip closed
                     message = bundle.getString("retnMSg");
-                    TripPrefs.clearCpTripPrefs(getContext());
                     Toast.makeText(getContext(), "Trip Closed Successfully", Toast.LENGTH_LONG).show();
                     // Both buttons and a successful close depend on callingFragment, which onViewCreated
                     // looks up. If nothing was registered under the tag, this line throws.
@@ -77,6 +84,8 @@
      * sent and the dialog stays as it is.
      */
     public final void pelreNex() {
+        // Taken while the dialog is still attached; the result may arrive after it is gone.
+        appContext = getActivity().getApplicationContext();
         ApiRequest request = new PelreNexRequest(true, getActivity(), handler);
         try {
             request.sendRequest(null);
